When the trip moves on, for example when the driver reaches the pickup point or the trip state changes, the service passes a fresh InputParam to the data handler. The inertia engine underneath still keeps the order id and match type it was given when the handler was built. Its matching and simulated-motion caps can therefore follow a stage the trip has already left. The engine should receive the current order information whenever the parameters change it, and should not be reconfigured when nothing relevant changed.

Today the constructor creates the inertia engine once, through setInertiaDelegateProperties. That method turns the trip state into a type: trip state 3 gives 1 when the pickup point is reached and 0 otherwise, and any other trip state gives 2. It passes that type and the order id to setOrderInfo. update(InputParam) only swaps mInputParam and mContext. Its own comment says that the engine keeps the order info it received at construction. So the engine's view of the order is frozen at whatever the first InputParam said.

This is a real gap because the service does call update with new parameters during a trip. The service replaces the parameters through update rather than building a new handler, and it probably does this as the trip progresses. Take a handler built with trip state 3 and arrived-at-pickup false. The engine gets type 0. Later an update arrives with trip state 3 and arrived true. Under the present lines the engine still holds type 0. Under the new lines update computes type 1, sees that it differs from the 0 last sent, and calls setOrderInfo with the order id and 1. If a later update carries trip state 4, the new lines send type 2. The present lines would still send nothing.

The downstream effect goes beyond matching. getSimulateMotionEnable, getMaxMockDistance and getMaxMockTime all look up their caps with mInertiaDelegate.getMatchPointType(). That match point type is probably derived from what setOrderInfo supplied. With stale order info, the simulated distance and time caps probably stay those of the earlier stage.

The obvious alternative is to call setOrderInfo unconditionally in update. I do not want that. update is probably called for many reasons that have nothing to do with the order, such as pickup changes and other parameter refreshes. setOrderInfo may well reset internal engine state each time it is called. So I remember what was last handed to the engine: the order id as a plain Object, so I do not depend on its declared type, and the int type. I re-send only when either one differs. Recreating the whole engine in update would also be wrong. It would discard the route points, the last match and the registered callbacks, and it is far heavier than the problem needs.

To keep the mapping in one place, the type computation moves out of setInertiaDelegateProperties into a small static helper that takes an InputParam. A second helper, applyOrderInfo, calls setOrderInfo with mInputParam.getOrderId() and the computed type, then records both values. setInertiaDelegateProperties calls applyOrderInfo where it used to compute the type inline. The construction path therefore sends exactly what it sends today and also records it. refreshOrderInfo, called at the end of update, compares the current values with the recorded ones and calls applyOrderInfo only on a difference, logging the old and new values through DLog in the same style as the rest of the class.

Comparing the order id needs care. I pass mInputParam.getOrderId() straight to setOrderInfo so the call compiles exactly as it does now. For the comparison I store it in an Object field and compare with a null-safe equals. A null id matches only a null stored id. Otherwise equals decides, so an equal id that arrives as a different instance does not trigger a re-send. The stored type starts at -1. That value cannot arise from the mapping, but the constructor overwrites it right away anyway.

Some edge cases need thought. refreshOrderInfo returns early when mInertiaDelegate is null, matching the guard doMatchPoint and the route handling already use. If update receives the same InputParam object mutated in place, the comparison still works: the stored values are an int and the id value itself, not a reference into the parameters. The context is still not pushed into the engine. It was created with the first context and has no setter for it here, so the constructor comment has to say that the engine keeps the first context while its order info now follows update. The comment on update, which today claims the engine keeps its construction-time order info, becomes false and is rewritten.

I leave the simulated accumulators, MatchFailTimes and the displayed ETA and distance alone when the type changes. Resetting them would change what getEta and getEda report, and would alter the callbacks raised through requestEtaEdaChange. The task does not ask for that. Real matches and new routes already reset the displayed values through resetEtaEda.

The rest of the program sees almost nothing new. The constructor and update keep their signatures. Every method that ShareData and SctxDataService call still returns what it returns now. The only observable difference is that the engine receives a further setOrderInfo call when the parameters change the order id or the type.

A test should pin down six things. Construction sends setOrderInfo once with the mapped type. An update with identical trip state, arrival flag and order id sends nothing further. An update that flips isArrivedPickupPoint while in trip state 3 sends type 1 with the same order id. An update to another order id with an unchanged type still sends once. Moving to a trip state other than 3 should send type 2. A second identical update after that should send nothing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The engine is created only here, so the context, trip state and order id it receives are the
-     * ones in the first InputParam.
+     * The engine is created only here, so it keeps the context of the first InputParam; its order
+     * id and match type are sent again by update whenever a later InputParam changes them.
      */
     public DataHandler(InputParam inputParam, ServiceCallBack callBack, ShareData shareData) {
         mInputParam = inputParam;
@@ -81,12 +81,52 @@
     }
 
     /**
-     * Swaps only the parameters and context that later checks read; the inertia engine keeps the
-     * order info it was given at construction.
+     * Swaps the parameters and context that later checks read, and re-sends the order info to the
+     * inertia engine when the order id or the match type derived from the trip state changed.
      */
     public void update(InputParam inputParam) {
         mInputParam = inputParam;
         mContext = mInputParam.getContext();
+        refreshOrderInfo();
+    }
+
+    /**
+     * Trip state 3 maps to type 1 when the pickup point is reached and to 0 otherwise; any other
+     * trip state maps to 2.
+     */
+    private static int getOrderInfoType(InputParam inputParam) {
+        if (inputParam.getTripState() == 3) {
+            return inputParam.isArrivedPickupPoint() ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Hands the current order id and match type to the engine and remembers what was sent.
+     */
+    private void applyOrderInfo() {
+        int type = getOrderInfoType(mInputParam);
+        mInertiaDelegate.setOrderInfo(mInputParam.getOrderId(), type);
+        mSentOrderId = mInputParam.getOrderId();
+        mSentOrderType = type;
+    }
+
+    /**
+     * Re-sends the order info only when the order id or the match type differs from what the
+     * engine last received, so unrelated parameter updates leave the engine untouched.
+     */
+    private void refreshOrderInfo() {
+        if (mInertiaDelegate == null) {
+            return;
+        }
+        Object orderId = mInputParam.getOrderId();
+        int type = getOrderInfoType(mInputParam);
+        boolean sameOrderId = (orderId == null) ? mSentOrderId == null : orderId.equals(mSentOrderId);
+        if (sameOrderId && type == mSentOrderType) {
+            return;
+        }
+        DLog.d(TAG, "refreshOrderInfo - orderId:" + mSentOrderId + " -> " + orderId + ", type:" + mSentOrderType + " -> " + type);
+        applyOrderInfo();
     }
 
     private void setInertiaDelegateProperties() {
@@ -102,12 +142,7 @@
                 mCallBack.requestReceiveCarMoveInfo(carMoveInfo);
             }
         });
-        // Trip state 3 maps to type 1 when the pickup point is reached and to 0 otherwise; any
-        // other trip state maps to 2.
-        int type = (mInputParam.getTripState() == 3)
-                ? (mInputParam.isArrivedPickupPoint() ? 1 : 0)
-                : 2;
-        mInertiaDelegate.setOrderInfo(mInputParam.getOrderId(), type);
+        applyOrderInfo();
         mInertiaDelegate.setOnLocationMatched(new OnLocationMatched(){
             @Override
             public void onMatched(LatLng point, int segmentIndex, int index1, int index2, int index3, boolean isSimulate, DMKEventPoint eventPoint) {
@@ -630,6 +665,13 @@
     // 输入参数
     private InputParam mInputParam;
 
+    /**
+     * Order id and match type most recently handed to the inertia engine through setOrderInfo;
+     * update compares against them to decide whether to send them again.
+     */
+    private Object mSentOrderId;
+    private int mSentOrderType = -1;
+
     private boolean IsRouteChanged;
     private ErrorCodeCollect mErrorCodeCollect;
     private RuntimeErrorCollect mRuntimeCollect;
